The young kong decides whether it is roaring in two separate places: once when it picks its animation clip and once when it picks its ambient sound. The two must always agree, or the roar sound will play over the wrong clip. Today that agreement rests only on both places repeating the same condition. The animation choice also repeats the same set-loop-continue steps in each of its three branches. I want a single owner for the roar decision and for the clip choice, with the same walk, roar and idle priority and the same sounds as now.

Right now predicate has three branches: walking, roaring and idle. Each one builds a new AnimationBuilder, adds a looping clip, hands it to the controller and returns PlayState.CONTINUE. The only thing that differs between them is the clip name string. m_7515_ then repeats the m_5912_ test from the second branch to choose between KONG_ROAR and KONG_AMBIENT. The class header comment and the javadoc on m_7515_ both say the clip and the sound switch together. Nothing in the code enforces that. It depends on two copies of the same condition staying the same.

That is where the drift would come from. Suppose someone decides the roar should start only when the mob has a target, or only below some health, and changes one of the two tests. The clip and the sound would then come apart without any warning. The three copies of the set-and-continue sequence are also noise. If looping or the play state ever needs to change, it has to change three times.

I want one private method, isRoaring, that both predicate's clip choice and m_7515_ call. For now it simply returns m_5912_. The condition then lives in exactly one place, and the comments that promise the clip and sound agree become true by construction.

For the animation I want to split the decision from the side effect. A small method, animationFor, takes the moving flag and returns a clip name. It checks movement first, then isRoaring, and falls back to idle. predicate then makes a single call: it sets a looping animation built from animationFor(event.isMoving()) and returns CONTINUE. I pass the boolean rather than the event because that keeps animationFor plain and easy to reason about. The only thing it needs from the event is whether the entity is moving.

The three clip names move into private static final String constants, WALK_ANIMATION, ROAR_ANIMATION and IDLE_ANIMATION. I put them next to DATA_ID_TYPE_VARIANT. The literal strings stay the same character for character, so the lookup against the model's animation file does not change.

I considered a lighter option: keep predicate's three branches and only swap m_5912_ for isRoaring. That fixes the drift between sound and clip, but it leaves the repeated builder code, and the refactor is the point of this work. I also considered folding the sound choice into animationFor, for example by returning both a clip and a sound. That would couple two hooks that run at different times and from different callers: GeckoLib's controller on one side and the vanilla ambient sound timer on the other. A shared boolean is the right level to share.

The ordering has to stay exactly as it is. Movement wins over roaring. Take a moving entity for which m_5912_ is true. Today the first branch fires and walk plays. With the new lines, animationFor(true) returns WALK_ANIMATION before isRoaring is ever asked, so walk still plays. m_7515_ still returns KONG_ROAR for that entity, as it does now, because the sound never looked at movement. Now take a still entity with m_5912_ false. Today the third branch sets "animation.young_kong.idle" and m_7515_ returns KONG_AMBIENT. With the new lines, animationFor(false) skips the walk check, isRoaring is false, IDLE_ANIMATION is returned, and the ternary in m_7515_ picks KONG_AMBIENT. Every branch still loops its clip and returns CONTINUE. The loop flag is true in the single remaining setAnimation call, and CONTINUE is its only return.

m_7515_ becomes a single ternary on isRoaring. It is still protected and still overrides the same method, so the sound engine sees no difference. I also have to rewrite its javadoc, which currently says it uses the same m_5912_ test as predicate. After the change it shares isRoaring with animationFor. The header comment at the top of the class says the same thing and needs the same rewording, or it would describe a check that no longer sits where it says.

Nothing outside the class is affected. The model and renderer only call getVariant. The event handler only calls setAttributes. The variant code, the goals and the NBT handling are untouched, and isRoaring and animationFor are private. registerControllers still passes this::predicate with the same controller name and transition length, so its comment about driving every clip through predicate stays accurate.

For a test, I would pin the truth table of animationFor. With moving true it returns the walk name whatever isRoaring says. With moving false it returns the roar name when isRoaring is true and the idle name otherwise. I would also check that m_7515_ returns KONG_ROAR exactly when isRoaring is true. Because the roar condition now has a single source, the two assertions together guarantee the clip and the sound cannot disagree while the entity stands still.

@@ -2,8 +2,9 @@
  * A mob that extends Animal and carries a synced integer variant. m_6518_ picks a random
  * YoungKongVariant, m_7380_ writes the raw int under "Variant", and m_7378_ reads it back.
  * getVariant turns that int into an enum. The GeckoLib controller calls predicate for each
- * animation choice. predicate uses the same m_5912_ check as m_7515_, so the roar clip and the
- * roar sound switch together. m_8099_ adds movement, look and attack goals, plus target goals
+ * animation choice. predicate and m_7515_ both ask isRoaring, a single wrapper around m_5912_,
+ * so the roar clip and the roar sound switch together. m_8099_ adds movement, look and attack
+ * goals, plus target goals
  * aimed at ChamRexEntity and BambooSpiderEntity.
  */
 package com.syvira.kaiju.entity.custom;
@@ -72,6 +73,10 @@
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT =
             SynchedEntityData.m_135353_(YoungKongEntity.class, EntityDataSerializers.f_135028_);
 
+    private static final String WALK_ANIMATION = "animation.young_kong.walk";
+    private static final String ROAR_ANIMATION = "animation.young_kong.roar";
+    private static final String IDLE_ANIMATION = "animation.young_kong.idle";
+
     /**
      * Puts four values (400.0, 10.0, 4.0 and 0.3) on top of Animal.m_21552_(). ModEventBusEvents
      * passes the built result for the YOUNGKONG type.
@@ -104,26 +109,26 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, BambooSpiderEntity.class, true));
     }
     /**
-     * The checks run in order and movement wins. A moving entity plays walk even while m_5912_ is
-     * true; a still one plays roar when m_5912_ is true and idle otherwise. Every branch loops its
-     * clip and returns CONTINUE.
+     * Loops the clip chosen by animationFor and always returns CONTINUE.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        if (event.isMoving()) {
-            event.getController().setAnimation(new
-                    AnimationBuilder().addAnimation("animation.young_kong.walk", true));
-            return PlayState.CONTINUE;
+        event.getController().setAnimation(new
+                AnimationBuilder().addAnimation(this.animationFor(event.isMoving()), true));
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * The checks run in order and movement wins. A moving entity gets walk even while isRoaring
+     * is true; a still one gets roar when isRoaring is true and idle otherwise.
+     */
+    private String animationFor(boolean moving) {
+        if (moving) {
+            return WALK_ANIMATION;
         }
-
-        if (this.m_5912_()) {
-            event.getController().setAnimation(new
-                    AnimationBuilder().addAnimation("animation.young_kong.roar", true));
-            return PlayState.CONTINUE;
+        if (this.isRoaring()) {
+            return ROAR_ANIMATION;
         }
-
-        event.getController().setAnimation(new
-                AnimationBuilder().addAnimation("animation.young_kong.idle", true));
-        return PlayState.CONTINUE;
+        return IDLE_ANIMATION;
     }
 
     /**
@@ -146,16 +151,18 @@
     }
 
     /**
-     * Uses the same m_5912_ test as predicate: true gives KONG_ROAR, false gives KONG_AMBIENT.
+     * True whenever m_5912_ is; the single roar test shared by animationFor and m_7515_.
+     */
+    private boolean isRoaring() {
+        return this.m_5912_();
+    }
+
+    /**
+     * Uses the same isRoaring test as animationFor: true gives KONG_ROAR, false gives KONG_AMBIENT.
      */
     @Override
     protected SoundEvent m_7515_() {
-        if (this.m_5912_()) {
-            return ModSounds.KONG_ROAR.get();
-        }else {
-            return ModSounds.KONG_AMBIENT.get();
-        }
-
+        return this.isRoaring() ? ModSounds.KONG_ROAR.get() : ModSounds.KONG_AMBIENT.get();
     }
 
     /**
